The frost stone ore feature only ever generates in the single dimension key fixed inside the class, Level.f_46428_. Nothing lets the mod, or an addon that reuses the feature, say which dimensions it should appear in without copying the whole class. I want a way to build this feature with a chosen set of dimension keys. Plain feature() must keep behaving exactly as today, because the registry calls it as a supplier. A set with no dimensions in it should be refused up front, since it would quietly produce a feature that never generates anywhere.

Today generate_dimensions is a private final field initialised inline to Set.of(Level.f_46428_). m_142674_ takes the dimension key of the context's level and calls super.m_142674_ only when that key is in the set. Otherwise it returns false and nothing is replaced. The no-argument constructor is the only one, so every instance carries that single key. feature() always builds the instance with new IceStoneFeature(). The dimension gate is therefore a constant, not a parameter. That is the whole gap: the ore list, size, count and height range are already data passed into builders, and only the dimension filter is locked in.

The caller registers the feature with REGISTRY.register("frost_stone", IceStoneFeature::feature). That method reference has to keep resolving to a no-argument supplier that returns the same feature as now. I could overload feature with a Set parameter, but an overloaded name turns the method reference into an inexact one. That is a needless risk for the registration line. So the new entry point gets its own name, featureForDimensions, and feature() becomes a one-line delegation to it with the default set.

The default set moves from the field initialiser to a public static final DEFAULT_GENERATE_DIMENSIONS, still Set.of(Level.f_46428_). Both the no-argument constructor and feature() use it, so the default is stated once. The field keeps its name and stays private final, but it is now assigned in the constructor. A new constructor takes the set. The no-argument constructor chains to it with the default, so code that does new IceStoneFeature() still gets the same filter.

In the new constructor I copy the argument with Set.copyOf. The field then stays immutable, as the old Set.of value was, and a caller that changes its own set afterwards cannot change where an already registered feature generates. Set.copyOf also throws NullPointerException for a null set or a null element. That gives a clear failure at construction instead of a confusing one inside m_142674_ during world generation. I do this as part of accepting external input, not as a separate guard. After copying I reject an empty set with IllegalArgumentException. An empty generate_dimensions makes contains false for every level, so the feature would be registered, placed 64 times per chunk by CountPlacement, and still write nothing. That is almost certainly a mistake by whoever passed the set. A read-only getGenerateDimensions returns the stored immutable set, so callers and tests can check what an instance will accept.

featureForDimensions does exactly what feature() did before: it creates the instance, wraps it in the configured holder under "randomstuff:frost_stone", wraps that in the placed holder with the same placement list, and stores all three static fields. The only difference is the set handed to the constructor. That keeps the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE consistent with whichever instance was built last. The FEATURE javadoc says it is null before feature() is called and that a second call overwrites everything. That is now true of either method, so I reword it. The same id string is used in both paths, so calling both methods is the same kind of overwrite the comment already warns about for calling feature() twice.

Comments that become false need mending. The header says the dimension key is tested against generate_dimensions, which stays true. I add that the set defaults to Level.f_46428_ and can be chosen through featureForDimensions. The field javadoc calls it a one-element set holding Level.f_46428_, which no longer has to hold. In m_142674_ the comment "A level with any other key" assumed one fixed key, so it now speaks of a key outside generate_dimensions. The body of m_142674_ itself does not change.

Concrete cases. Under the present lines, feature() gives an instance whose set is {Level.f_46428_}. A level whose key is Level.f_46428_ reaches OreFeature, and a level with any other key gets false. Under the new lines, feature() gives exactly the same set and the same results. featureForDimensions(Set.of(Level.f_46428_, k)), for some second key k, produces an instance where both a Level.f_46428_ level and a k level reach super.m_142674_, and every other key still gets false. featureForDimensions(Set.of()) throws IllegalArgumentException before any static field is touched, because the constructor runs first. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE therefore keep whatever they held.

A test should pin down four things. First, new IceStoneFeature().getGenerateDimensions() equals DEFAULT_GENERATE_DIMENSIONS. Second, a set passed to the constructor and modified afterwards does not change getGenerateDimensions. Third, an empty set throws IllegalArgumentException and a null element throws NullPointerException. Fourth, m_142674_ returns false without reaching OreFeature's placement when the key is outside the chosen set. The registration path probably needs no test beyond confirming that IceStoneFeature::feature still compiles as a supplier and still returns an instance with the default set.

@@ -4,7 +4,8 @@
  * stay null until feature() runs. That call creates the instance, wraps it in a configured holder,
  * wraps that in a placed holder, and stores all three. When generation calls m_142674_, the
  * dimension key of the context's level is tested against generate_dimensions, and only a match
- * reaches OreFeature's own placement.
+ * reaches OreFeature's own placement. generate_dimensions holds only Level.f_46428_ unless the
+ * feature is built through featureForDimensions with another non-empty set of dimension keys.
  */
 package net.mcreator.mineclashac.world.features.ores;
 
@@ -34,15 +35,29 @@
 
 public class IceStoneFeature extends OreFeature {
 	/**
-	 * Null before feature() is called; a second call overwrites it and both holders with new
-	 * objects.
+	 * Null before feature() or featureForDimensions() is called; a second call to either overwrites
+	 * it and both holders with new objects.
 	 */
 	public static IceStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension keys used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new IceStoneFeature();
+		return featureForDimensions(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and stores the feature and both holders exactly as feature() does, but the feature only
+	 * generates in levels whose dimension key is in the given set. The set is copied, so later
+	 * changes to it have no effect. An empty set is rejected before any static field is touched.
+	 */
+	public static Feature<?> featureForDimensions(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new IceStoneFeature(dimensions);
 		// All ten targets map to the same FROST_STONE state, so their order does not change the
 		// result. Each BlockStateMatchTest matches only its exact state, so a listed block
 		// carrying non-default properties is skipped by that target. The trailing 64 is the size
@@ -66,20 +81,33 @@
 	}
 
 	/**
-	 * A one-element immutable set holding Level.f_46428_, the only key that m_142674_ lets
-	 * through.
+	 * An immutable, non-empty set of the dimension keys that m_142674_ lets through;
+	 * DEFAULT_GENERATE_DIMENSIONS unless another set was passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IceStoneFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public IceStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf throws NullPointerException for a null set or a null key.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("IceStoneFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level with any other key gets false before OreFeature runs, so nothing is replaced
-		// there.
+		// A level whose key is not in generate_dimensions gets false before OreFeature runs, so
+		// nothing is replaced there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
